When the report conversation fails to load, because of a network error, a parse error or a non-success response from the server, the screen only flashes an error message and stays empty or stale. The only way to try again is to leave the screen and come back. The same happens when the automatic reload after posting a reply fails.

Load failures should offer the user a way to retry the load in place. A failed post should keep behaving as it does now, so nothing is sent twice by accident. Authentication failures should still go to the logout dialog.

Today the screen loads the conversation in fillData on a worker thread and reports back through mHandler. Every failure that is not an authentication failure is sent as FAIL. That covers the else branch for a non-"1" ResponseCode and the three catch blocks for JSONException, IOException and XmlPullParserException. The FAIL case in mHandler dismisses the progress dialog and passes the text to ConstantsMethod.showMessageForValiDation. It offers nothing else. The list keeps whatever it showed before, which on first open is just the layout default. Nothing on the screen starts the load again, because fillData is only called from setDefaultValues.

SendData has the same gap. After the post, unless the post throws, it runs a second GetReportActionJson to refresh the conversation, and that reload's failures also go out as FAIL. So a reply can post fine while the refresh fails, and the user is left with a stale list and an error they cannot act on.

The root cause is that FAIL means two different things: "your post failed" and "the conversation could not be loaded". mHandler cannot tell them apart. Offering a retry on FAIL as it stands would be wrong. A retry after a failed post would have to resend the message, and the user may not want that, or the server may have accepted it already. So the first step is a separate message code for load failures. I add FAILLOAD with value 2. The comment on the constants says each value must stay distinct for the switch to route correctly, and 0, 1, 2 and 9 are distinct.

In fillData every non-auth failure becomes FAILLOAD: the else branch that forwards aryLstReportAction.get(0).ResponseMsg and the three catch blocks with "Network busy. Please try again.". The message text stays exactly as it is, so the user still reads the same reason. Only the way it is presented changes.

SendData needs more care, because one try block covers both the post and the reload. An IOException from SetReportActionJson and one from the following GetReportActionJson land in the same catch. I keep a local boolean, reloading, declared before the try and therefore visible in the catches. It starts false and is set to true just before the reload call. Each catch then picks its code with reloading ? FAILLOAD : FAIL. A post that throws jumps to the catch before the reload starts, so it is still reported as FAIL, as today. The reload's own non-"1" else branch always uses FAILLOAD. The post's own branches (SUCCESS, FAILAUTH, FAIL with modelRes.getResponseMessage()) are left alone. Because the variable is a plain local in run() and no inner class captures it, reassigning it is fine.

I considered a second approach: putting the reload into its own method with its own try, so the two phases have separate catches. That would untangle the duplication between fillData and SendData, but it reshapes much more of the file than this feature needs. It would also change when the reload runs relative to the runOnUiThread that closes the screen. The flag keeps the current order of calls exactly.

For the handler, the FAILLOAD case dismisses the progress dialog and then shows a retry dialog with the failure text. It is built the same way as showAlertDialog: an AlertDialog.Builder on the activity, an empty title, and not cancelable. It has a "Retry" button that calls fillData and a "Cancel" button that just dismisses. fillData already handles missing credentials by doing nothing, and it shows its own progress dialog, so calling it again from the button needs no extra state. A retry that succeeds goes through the normal SUCCESS path. That path fills the adapter, scrolls to the newest row and clears edtMsg.

One edge case matters. When the post succeeds, SendData sends SUCCESS and then posts a runnable that calls view.onBackPressed() and closes the comments screen too, while the worker thread goes on to reload. If that reload then fails, the FAILLOAD message probably arrives at an activity that is already finishing. Showing a dialog there risks a window-token crash and would be pointless anyway. So the FAILLOAD case shows the dialog only when view.isFinishing() is false, and otherwise it only dismisses the progress dialog. The view field is the ViewReportAction activity, which already provides getIntent and runOnUiThread, so isFinishing is available on it.

Here are two concrete examples. First, the device is offline when the screen opens. Today GetReportActionJson throws IOException, FAIL carries "Network busy. Please try again.", the validation message shows, and the screen stays empty with no way forward. With the change the same text appears in a dialog. Tapping Retry runs fillData again, and if the network is back the conversation appears. Second, the post succeeds but the reload returns a ResponseCode other than "1". Today that is FAIL with the server's ResponseMsg. Now it is FAILLOAD with the same text, but the screen is usually already closing by then, so the user sees no dialog. If the post itself fails with a non-"1" result, the FAIL message with modelRes.getResponseMessage() is unchanged.

There is a smaller consequence to note. A failed post that does not throw is still followed by the reload. If the reload fails too, the user sees the FAIL error and then the retry dialog. That is acceptable and arguably helpful, since the retry only reloads and never resends. The typed text in edtMsg is not cleared when the post and the reload both fail, so the user can still send it by hand.

FAILAUTH is untouched in both threads and still opens the logout dialog. SUCCESS is untouched. No server call, parameter or stored status changes. The ReportId/reportId handling and the Tbl_SubmittedReport update run only on a successful post, before the reload, so the flag does not affect them. The view creates the controller, calls init and then setDefaultValues, and that sequence keeps working unchanged.

A test should pin down several things. A load failure in fillData, whether exception or non-"1" code, must produce FAILLOAD with the original text. An exception from the post in SendData must still produce FAIL, while an exception or non-"1" code from the reload must produce FAILLOAD. FAILLOAD on a finishing activity must show no dialog. Tapping Retry must start exactly one new load.

@@ -50,6 +50,11 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
+	/**
+	 * A conversation load that failed for a reason other than authentication; mHandler offers to
+	 * load it again instead of only showing the error.
+	 */
+	private static final int FAILLOAD = 2;
 	private static final int FAILAUTH = 9;
 	CustomEditText edtMsg;
 	ArrayList<ModelReportAction> aryLstReportAction;
@@ -163,8 +168,9 @@
 							mHandler.sendMessage(message);
 						} else {
 
-							Message message = new Message();
-							message.what = FAIL;
+							// Load failures go out as FAILLOAD so the user can retry the load.
+							Message message = new Message();
+							message.what = FAILLOAD;
 							message.obj = aryLstReportAction.get(0).ResponseMsg;
 							mHandler.sendMessage(message);
 						}
@@ -172,18 +178,18 @@
 						e.printStackTrace();
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = FAILLOAD;
 						mHandler.sendMessage(message);
 					} catch (IOException e) {
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = FAILLOAD;
 						mHandler.sendMessage(message);
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = FAILLOAD;
 						mHandler.sendMessage(message);
 						e.printStackTrace();
 					}
@@ -232,6 +238,13 @@
 						(String) message.obj, true);
 				break;
 
+			case FAILLOAD:
+				dismissProgressDialog();
+				// A screen that is already closing after a successful post gets no retry prompt.
+				if (!view.isFinishing())
+					showRetryDialog((String) message.obj);
+				break;
+
 			case FAILAUTH:
 				dismissProgressDialog();
 				ConstantsMethod.showLogOutDialog(whatsUpApplication, view, "");
@@ -262,6 +275,37 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				SendData("false");
+
+			}
+		});
+
+		alert.show();
+
+	}
+
+	/**
+	 * Shows why the conversation could not be loaded and lets the user try the load again. Retry
+	 * runs fillData, which shows the progress dialog again; Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(view);
+
+		alert.setTitle("");
+		alert.setCancelable(false);
+		alert.setMessage(errorMessage);
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				fillData();
+
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
 
 			}
 		});
@@ -283,6 +327,9 @@
 
 				@Override
 				public void run() {
+					// Set once the post itself is done, so a failure of the reload that follows is
+					// routed as a load failure and offers a retry rather than a plain error.
+					boolean reloading = false;
 					try {
 						String estabilishmentId;
 						if (chainManagerId.equalsIgnoreCase(""))
@@ -335,6 +382,8 @@
 
 						// The conversation is reloaded after the post whatever its outcome, so
 						// mHandler can receive a second message after a SUCCESS, FAIL or FAILAUTH.
+						// From here on, failures other than authentication are sent as FAILLOAD.
+						reloading = true;
 						String response1 = SoapCalls.GetReportActionJson(view,
 								whatsUpApplication.getUserName(),
 								whatsUpApplication.getPassword(),
@@ -357,7 +406,7 @@
 						} else {
 
 							Message message = new Message();
-							message.what = FAIL;
+							message.what = FAILLOAD;
 							message.obj = aryLstReportAction.get(0).ResponseMsg;
 							mHandler.sendMessage(message);
 						}
@@ -366,18 +415,18 @@
 						e.printStackTrace();
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = reloading ? FAILLOAD : FAIL;
 						mHandler.sendMessage(message);
 					} catch (IOException e) {
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = reloading ? FAILLOAD : FAIL;
 						mHandler.sendMessage(message);
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 						Message message = new Message();
 						message.obj = "Network busy. Please try again.";
-						message.what = FAIL;
+						message.what = reloading ? FAILLOAD : FAIL;
 						mHandler.sendMessage(message);
 						e.printStackTrace();
 					}
